Rows from the location server whose last fields are empty, such as a place with no adm2 code or no type, are rejected as a malformed server result and the whole lookup fails. Such rows should load, with those columns left empty.

Each data row is split with `line.split("\t")` and fields are read by fixed position, up to `parsed[6]`. The single-argument `String.split` drops trailing empty strings. Take a row that is complete except for empty adm2 and type, "12\t{...}\tParis\tFR\t11\t\t". It splits into only 5 elements, so reading `parsed[5]` throws `ArrayIndexOutOfBoundsException`. The surrounding `catch (Exception e)` turns that into "Malformed result from server, could not parse." The server sent a well-formed seven-column row, yet the whole export fails. Empty trailing administrative codes or types are a normal case for a geocoder, so this is a real gap. Empty fields in the middle, such as an empty adm1 followed by a filled adm2, already come through as empty strings. That makes the failure depend on column order, which is worse.

The fix is to split with a negative limit, `split("\t", -1)`, which keeps every empty field. The same row then gives 7 elements, and adm2 and type are written as empty strings. I could instead pad a short array up to seven entries. That would silently accept truly truncated rows, and the existing comment says those are meant to be rejected. So I keep rejection for rows that really have fewer than seven fields. I check the count explicitly instead of relying on an index exception, so the logged cause says what went wrong. The check uses a small constant with the count of seven. It still throws inside the same try block, so callers see the same "Malformed result" wrapper as before. Rows with more than seven fields stay accepted as today.

The comment above the split says fewer than seven fields throws. I rewrite it to state that trailing empty fields are now kept. Nothing else in the row handling changes. The header line and the empty-result branch work as they do now.

A test should feed a reply with a row ending in two empty fields and expect one row with empty `_Adm2Code` and `LocationDbType`. It should also send a row that really has only four fields, for example "12\t{...}\tParis\tFR" with no trailing tabs, and expect the "Malformed result" exception.

@@ -26,6 +26,9 @@
     private static Logger log = Logger.getLogger("com.mivalor.geoanalytics.location.RemoteGeometryService");
     private final GeometryFactory geometryFactory = new GeometryFactory();
     private final JSONParser parser = new JSONParser();
+
+    // Number of tab separated fields every result row must carry.
+    private static final int EXPECTED_FIELDS = 7;
 
     private LocationClient client;
 
@@ -63,9 +66,13 @@
                     if ((line = reader.readLine()) != null && !line.isEmpty()) {
                         while (line != null && !line.isEmpty()) {
                             // Expected fields: id or name, geometry JSON, name, country, adm1,
-                            // adm2, type. A line with fewer than 7 fields throws and is reported
-                            // as malformed.
-                            String[] parsed = line.split("\t");
+                            // adm2, type. Empty fields are kept, including trailing ones, so a
+                            // row without adm1, adm2 or type still lines up. A line with fewer
+                            // than 7 fields throws and is reported as malformed.
+                            String[] parsed = line.split("\t", -1);
+                            if (parsed.length < EXPECTED_FIELDS) {
+                                throw new IllegalStateException("Expected " + EXPECTED_FIELDS + " tab separated fields but found " + parsed.length + ".");
+                            }
 
                             // Only the exact column name "LocationDbId" writes ids; any other
                             // outIdColumn writes "Name".
